Calling insertFile twice with the same id adds a second row for that id. The app appears to insert rows when it loads its content list, so if that happens on every start the file table keeps growing. The callers then read the flag lists by position as if position and id matched, so duplicates throw the lookups off and can report the wrong downloaded or installed state.

Inserting an id that already exists should leave the table and that row's flags untouched. The two flag lists should hold one entry per id, including in databases that already contain duplicates.

Today insertFile opens the writable database, puts id with downloaded and installed both at 0, inserts the row and closes the connection. Nothing checks whether a row with that id is already there. The onCreate comment says it directly: no column has a key or unique constraint, so the same id inserted twice gives two rows. The weakness is the absence of any guard. The schema simply allows it.

This matters because of how the rest of the program reads the table. The content loader calls insertFile(idx) for each entry. Content reads getDownloadedFlags().get(downloadPosition), and InstallMod reads getInstalledFlags().get(Content.downloadPosition). Both treat a list position as an id. That only holds while every id appears exactly once and rows come back in insertion order. If the loader probably runs on each start, a second start inserts ids 0, 1, 2… again. The lists then have twice as many entries, and position 1 may be a row for id 0 or some other id.

Here is an example. Suppose insertFile(0) and insertFile(1) run, then markDownloaded(1). getDownloadedFlags returns [0, 1]. If the same two inserts run again, the table holds four rows. Nothing resets the original id 1 row, which still has downloaded 1, and the new id 1 row has 0. With rows read in rowid order, getDownloadedFlags returns [0, 1, 0, 0]. Position 1 still happens to be right, but the list no longer has one entry per id. A later markDownloaded(1) updates both id 1 rows, giving [0, 1, 0, 1]. Any caller that relies on the list size or on later positions gets the wrong answer.

The obvious fix the schema suggests is a UNIQUE or PRIMARY KEY constraint on id. That means a new CREATE TABLE, and since onUpgrade drops every table, a raised DATABASE_VERSION would wipe users' download history. The stored format and version are things saved data depends on, so I leave the schema alone. I enforce uniqueness in insertFile instead.

Before inserting, insertFile asks whether a row with that id exists. I use a small private helper that runs "SELECT 1 FROM file WHERE id = <id> LIMIT 1" on the already-open writable handle and returns whether moveToFirst succeeds. id is an int, so the clause is a plain numeric comparison built the same way markDownloaded builds its WHERE. If a row is found, insertFile closes the database, just as it does after a normal insert, and returns without changing anything. That branch must also close the connection. Otherwise the two paths would leave the helper in different states. The existing flags stay as they are, so a file already marked downloaded is not reset to 0. A second insert that zeroed the flags would be worse than a no-op.

That stops new duplicates but does nothing for databases that already have them. For those, the two flag getters should read one row per id. I change their query to select from file only rows whose rowid is the MIN(rowid) within its id group. SQLite gives ordinary tables an implicit rowid, so no schema change is needed. I keep the first-inserted row because that is where the id sat when positions still matched. markDownloaded updates every row with the matching id, but a duplicate inserted after it ran still has downloaded 0, as in the example above. Which duplicate is kept can therefore change the downloaded flag. The installed column is never written here, so it is 0 in every row anyway.

I put that query in a single constant next to the other table names so the two getters cannot drift apart. The getters still read the columns by name with getColumnIndexOrThrow. SELECT * with a WHERE still returns the downloaded and installed columns, so nothing there changes. The query still has no ORDER BY, so the doc comment's statement that SQLite decides the order stays true. I leave it as is rather than add ordering, which would be a separate change.

With the new lines, the example above gives [0, 1] after the second round of inserts. That round finds both ids and does nothing. The later markDownloaded(1) leaves [0, 1]. For an old database that already holds four rows for ids 0, 1, 0, 1, the getters return [0, 1], taken from rowids 1 and 2.

getRatings and the open table are untouched. markDownloaded keeps its behaviour, including updating every row with the id. I only adjust its comment to say why that is still useful for older data. An empty table still gives empty lists, because the subquery returns no rowids.

Comments need updating. The class header says insertFile adds a row with both flags at 0. It should now say this happens only when the id is not present yet. The onCreate comment claims a second insert leaves two rows, which is no longer true through this class. It should say that the schema still allows duplicates, that insertFile avoids them, and that the getters read one row per id. The getDownloadedFlags doc should say one value per id instead of one per file row.

Existing tests should still pass. StartDataTest inserts distinct ids and expects [0, 1] and [0, 0]. DownloadInstallTest reads positions built from distinct inserts. A new test should call insertFile(0) twice and insertFile(1) once and expect getDownloadedFlags to be [0, 0]. It should then mark id 0 downloaded, call insertFile(0) again, and expect [1, 0], showing the repeat insert neither adds a row nor resets the flag. A second test could seed duplicate rows with a direct insert through getWritableDatabase and check that both getters return one entry per id.

Callers will notice only that repeated insertFile calls no longer grow the lists. Every call that passes a new id behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite database with three tables: open (code), file (id, downloaded, installed)
- * and rating (rate). insertFile adds a file row with both flags at 0, and markDownloaded sets
- * downloaded to 1 for a given id. The two flag getters each return one column from every file row,
- * and getRatings returns the rating table's values as strings. No method here writes to open or
- * rating, or sets installed.
+ * and rating (rate). insertFile adds a file row with both flags at 0 unless a row with that id
+ * already exists, in which case it changes nothing. markDownloaded sets downloaded to 1 for a
+ * given id. The two flag getters each return one column with one value per id, and getRatings
+ * returns the rating table's values as strings. No method here writes to open or rating, or sets
+ * installed.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
     private static final String ID = "id";
     private static final String DOWNLOADED = "downloaded";
     private static final String INSTALLED = "installed";
+    // Reads one row per id: the first one inserted. Databases written before insertFile skipped
+    // known ids may still hold duplicate rows, and this keeps them out of the flag lists.
+    private static final String SELECT_FILES = "SELECT * FROM " + TABLE_File + " WHERE rowid IN (SELECT MIN(rowid) FROM " + TABLE_File + " GROUP BY " + ID + ")";
 
 
     public AppDatabaseHelper(Context context) {
@@ -34,8 +38,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column has a key or a unique constraint, so inserting the same id twice leaves two
-        // rows. markDownloaded then updates both, and each flag list holds both.
+        // No column has a key or a unique constraint, so the table itself allows the same id
+        // twice. insertFile checks for an existing id before inserting, and the flag getters read
+        // only the first row of each id, so older duplicate rows do not show up in their lists.
         String CREATE_TABLE_OPEN = "CREATE TABLE " + TABLE_Open + " (" + CODE + " INTEGER)";
         db.execSQL(CREATE_TABLE_OPEN);
         String CREATE_TABLE_FILE = "CREATE TABLE " + TABLE_File + " (" + ID + " INTEGER," + DOWNLOADED + " INTEGER," + INSTALLED + " INTEGER)";
@@ -61,7 +66,8 @@
         ContentValues values = new ContentValues();
         values.put(DOWNLOADED, 1);
         // id is an int, so the clause is a plain numeric comparison; for example, id 7 gives "id =
-        // 7". If no row matches, nothing changes.
+        // 7". If no row matches, nothing changes. Every row with that id is updated, so duplicate
+        // rows left from older data keep the same downloaded value.
         String whereClause = ID + " = " + id;
         db.update(TABLE_File, values, whereClause, null);
 
@@ -69,6 +75,12 @@
 
     public void insertFile(int id){
         SQLiteDatabase db = getWritableDatabase();
+        // Inserting an id that is already stored would add a second row and shift every later
+        // position in the flag lists. The existing row and its flags stay as they are.
+        if (hasFile(db, id)) {
+            db.close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(ID, id);
         values.put(DOWNLOADED, 0);
@@ -79,13 +91,19 @@
         // opens it again.
         db.close();
     }
+    private boolean hasFile(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_File + " WHERE " + ID + " = " + id + " LIMIT 1", null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
     /**
-     * Returns a raw list of Long values, one per file row. The query has no ORDER BY, so SQLite
-     * decides the order. An empty table gives an empty list.
+     * Returns a raw list of Long values, one per id in the file table. The query has no ORDER BY,
+     * so SQLite decides the order. An empty table gives an empty list.
      */
     public ArrayList getDownloadedFlags() {
         SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_File;
+        String query = SELECT_FILES;
         Cursor cursor = db.rawQuery(query, null);
 
 
@@ -104,7 +122,7 @@
     }
     public ArrayList getInstalledFlags() {
         SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_File;
+        String query = SELECT_FILES;
         Cursor cursor = db.rawQuery(query, null);
 
 
